The wallet and dividend screen tests look at paging only through row counts and one or two spot rows. The wallet test reads the first and last grant, and the dividend test stops once 13 rows exist. A load-more that repeats, skips or reorders rows could still reach those counts and pass. I want both tests to check the full contents of every page. All twelve grants should appear newest first with none missing. The three earners should stay on top after load-more. Every invitee should appear exactly once across both pages.

Both tests follow the same shape. They seed the stand-in server, start the activity, wait until the list adapter reaches a given count, and then check a few values. On the wallet side the first page is checked through `getCount() == 10` plus the description of item 0, which must be "奖励12". After `autoLoadMore()` the test waits for 12 rows and reads item 11, expecting "奖励1". Nothing looks at items 1 to 10, so the middle of the list is untested.

The dividend side is looser still. It reads the first three ranking rows and checks nickname plus total as "一级200", "二级100" and "三级50". After load-more it only waits for `getCount() == 13` and ends there. The other ten rows, the ones from the ten friends, are never read on either page.

That leaves the paging logic, which is the part a load-more test is for, mostly uncovered. Take the wallet list. Suppose the second request returns the wrong offset and the adapter ends up with 奖励12…奖励3 followed by 奖励4 and 奖励1. The count is still 12 and item 11 is still 奖励1, so today's test passes. For the dividend list, suppose load-more appends three rows already on the first page instead of the missing friends. The count still reaches 13 and the test passes. The spot checks are real, but they cannot tell a correct page from a plausible-looking wrong one.

What I want is to read the whole adapter after each page and compare it with what the seeded data implies. For the wallet this is fully determined. The twelve grants carry descriptions "奖励1" to "奖励12", the existing comment states records come newest first, and the first page holds 10. So after the first wait the list must be exactly 奖励12 down to 奖励3. After load-more it must be 奖励12 down to 奖励1. To build those expectations I'll add a small helper that produces the descriptions from a newest number down to an oldest, both ends included. A second helper reads every `CoinInfoList.CoinInfoBean` in the adapter into a list of `getSourceDesc()` strings. The existing item-0 and item-11 assertions stay as they are. They are covered by the full-list comparison, but nothing gets dropped.

The dividend ranking cannot be pinned down as fully. The three earners have distinct totals, so their order is known. The ten friends all earned nothing and tie, and I don't want the test to depend on how the server breaks a tie. So I'll split the check. The first three nicknames after load-more must still be 一级, 二级, 三级 in that order, which catches a load-more that reshuffles or replaces the first page. The set of all 13 nicknames must then equal the expected 13: the three earners plus 好友0 to 好友9. The wait has already established a list length of 13. Set equality with a 13-element expected set then implies that no nickname repeats and none is missing, with no ordering assumption among the ties. I'll also check the first page on its own: its 10 nicknames must be distinct. That catches a server page that repeats rows before load-more even starts.

I considered a generic helper that takes a mapping function and extracts any field from the adapter rows. The file has only two bean types and each needs just one field, so two short, typed helpers read more plainly next to the existing `text` and `clickAndOpened`. I also considered replacing the existing top-three loop with the new nickname helper. That loop checks totals as well as names, so it stays untouched.

A worked example for the wallet. Under the current lines, a list that holds 奖励12…奖励3 followed by 奖励4 and 奖励1 has `getCount()` of 12 and item 11 equal to "奖励1", so it passes. Under the new lines, `descriptions(list)` returns that list. It is compared against `grants(12, 1)`, which is 奖励12, 奖励11, … 奖励1. The mismatch at index 10 fails the test and names both lists in the assertion message.

For the dividend, picture a second page that repeats 好友0 instead of bringing 好友9. Today the count of 13 is reached and the test ends green. With the new check the nickname set has 12 entries and lacks 好友9. It differs from the expected 13, so the test fails.

There are some edge cases to keep in mind. Both new wallet checks run after a `waitFor` that has already held on the count, so the adapter is read only once the page has arrived and a half-filled list is never compared. The dividend first-page distinctness check runs after the wait that includes `tv_dividend_num_first` equal to "11". At that point the 10 rows are present. The expected-set comparison uses `HashSet` on both sides, so order doesn't matter. I also need to confirm that the friends' nicknames come back exactly as seeded through `newPlayer`. The existing top-three check shows this holds for the earners, so it is probably the same for the others.

The new code needs `java.util.Set` and `java.util.HashSet`. `ArrayList` and `List` are already imported. The helpers go at the bottom of the class beside the other private helpers and keep its Javadoc-comment style. The wallet comment about load-more still holds. I'll add a short comment at each new assertion saying what it guards, so a later reader knows why the full list is compared and not just the count. No existing assertion is weakened or removed, and neither test method is renamed.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreensTest {
@@ -54,11 +56,16 @@
         assertEquals("1.0", text(activity, R.id.tv_wallet_cashout_all));
         // Records come newest first, so item 0 is the twelfth grant.
         assertEquals("奖励12", ((CoinInfoList.CoinInfoBean) list.getAdapter().getItem(0)).getSourceDesc());
+        // The whole first page runs from the twelfth grant down to the third, with no gap or repeat.
+        assertEquals(grants(12, 3), descriptions(list));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.layout_refresh)).autoLoadMore();
         // Load-more appends the last 2 records, so the first grant ends up at index 11.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("奖励1", ((CoinInfoList.CoinInfoBean) list.getAdapter().getItem(11)).getSourceDesc());
+        // Load-more keeps the first page in place and appends in the same order, so the whole list
+        // reads every grant exactly once, newest first.
+        assertEquals(grants(12, 1), descriptions(list));
 
         // Each click pops its own intent from Robolectric's started-activity queue, so these
         // checks don't see each other's starts.
@@ -100,14 +107,54 @@
             top.add(row.getNickname() + row.getTotalAmount());
         }
         assertEquals(List.of("一级200", "二级100", "三级50"), top);
+        // The first page holds ten different invitees; no row is repeated within it.
+        assertEquals(10, new HashSet<>(nicknames(list)).size());
 
         ((SmartRefreshLayout) activity.findViewById(R.id.layout_refresh)).autoLoadMore();
         // All 13 invitees of the three tiers rank: 10 on the first page, 3 after load-more.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 13);
+        List<String> names = nicknames(list);
+        // The earners keep the top three places after load-more.
+        assertEquals(List.of("一级", "二级", "三级"), names.subList(0, 3));
+        // The friends tie at nothing earned, so their order is left open. With 13 rows, matching this
+        // set of 13 means every invitee appears exactly once: the second page repeats nothing from
+        // the first and leaves nobody out.
+        Set<String> expected = new HashSet<>(List.of("一级", "二级", "三级"));
+        for (int i = 0; i < 10; i++) {
+            expected.add("好友" + i);
+        }
+        assertEquals(expected, new HashSet<>(names));
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The source descriptions of all wallet records in the list, in adapter order. */
+    private static List<String> descriptions(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((CoinInfoList.CoinInfoBean) list.getAdapter().getItem(i)).getSourceDesc());
+        }
+        return out;
+    }
+
+    /** The nicknames of all ranking rows in the list, in adapter order. */
+    private static List<String> nicknames(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((RankingList.RankingBean) list.getAdapter().getItem(i)).getNickname());
+        }
+        return out;
+    }
+
+    /** The descriptions of the seeded grants from newest down to oldest, both ends included. */
+    private static List<String> grants(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add("奖励" + i);
+        }
+        return out;
     }
 
     /**
